The login screen always shows "v1.0" at the bottom, whatever build is installed. Once the app ships a newer version, the label is wrong. That makes it useless for telling which build a user is running, for example when someone sends a screenshot of a login problem.

The label should show the version name of the installed package, with a "v" in front. If no usable version name can be found, the screen should still render and show "v1.0" as it does today. Nothing else on the screen should change.

Today the version label near the bottom of the login form is the literal string "v1.0", passed straight into the text composable with a size of 12 and padding of 28 and smallSpace. The comment above it says so plainly. Nothing ties it to the package that is actually installed. The header comment of the file also describes the screen as ending with a version label, so the label is clearly meant to carry information, but it cannot once the build moves past 1.0.

The information already exists. The installed package's version name is available through the context's PackageManager. The screen already reads a Context from the composition locals right after the request-state holder is set up. The toast in the ERROR branch needs that context. So the version label needs no new composition local, no new parameter and no change to the view model. The single caller renders the screen as LoginScreen(item, composerScope, 8), and the signature stays exactly as it is.

One alternative is to pass the version in from outside, for example as an extra parameter on LoginScreen. That would change a public signature that the navigation code relies on. It would also break the restart registration at the end of the method, which rebuilds the call from navController and changed only. Another alternative is a value from the view model, but the view model has no reason to know about package metadata. Reading it from the context the screen already holds is the smallest and most local way.

The lookup should not run on every pass. The version name cannot change while the process is alive. The screen already has a remember-slot pattern: open a group, read the slot, compare it with the empty marker, build and store the value only when nothing is there, then close the group. I use that same pattern right after the context is read. The resolved label is stored as a String and reused on later passes. The group is unconditional, so the slot structure stays the same from pass to pass, like the holders created just above it.

I split the work into two static helpers on the class. resolveVersionLabel takes the Context and does the package lookup. formatVersionLabel takes the raw version name and produces the text. Keeping the formatting as a pure function of a String means it can be tested without any Android context. Making both public static final matches the style of isEmailError and isPasswordError, which sit right above them. The fallback text gets a private constant, FALLBACK_VERSION_LABEL, so the old literal lives in one place and every failure path returns the same thing the screen shows today.

The lookup itself uses getPackageInfo with the context's own package name and flags 0. That overload is deprecated on newer API levels in favour of the flags-object variant, which would need a compile SDK check. The int overload still works on every version, so I use it and suppress the deprecation warning on that one method. The checked NameNotFoundException has to be caught anyway, and it maps to the fallback. A null context or a null PackageManager, which can happen with test doubles or some preview contexts, also returns the fallback instead of throwing in the middle of composition.

Formatting has a few edge cases. versionName on PackageInfo can be null when the build defines none, so null gives the fallback. Whitespace is trimmed, and a name that is empty after trimming also gives the fallback. Some projects already put a leading "v" in versionName, and blindly prefixing would show "vv2.0", so a name starting with 'v' or 'V' is kept as is. Anything else gets "v" prepended. I deliberately do not strip suffixes such as build-type markers, because a debug or staging suffix is exactly what someone reading the label wants to see.

For examples with concrete values: if the installed versionName is "1.2.0", the screen today shows "v1.0" and afterwards shows "v1.2.0". If versionName is "v2.0", it shows "v2.0" rather than "vv2.0". If versionName is " 1.3 ", the trimmed result is "v1.3". If versionName is null, or the package lookup fails, the label stays "v1.0", identical to today's output. An unchanged 1.0 build therefore still reads "v1.0", as long as its versionName is "1.0".

Text size, colour, alignment and padding of the label do not change. Only the string passed as the first argument differs, so the layout of the bottom area is unaffected apart from the width of a longer version string. Short names like these fit easily in the 12-sized text.

The comments have to follow the code. The comment above the version label claims it is a literal string, which is no longer true. I rewrite it to say the label comes from the installed package with the fallback. I extend the context comment, which justifies reading the context by pointing at the toast, to mention the version label as its second user. The file header's description of the screen ending with "a version label" becomes a label with the installed app version, so the overview stays accurate.

Two imports are needed: PackageInfo and PackageManager from android.content.pm. Both are in the platform library the file already depends on through Context and Toast. I add them next to the existing android imports, in the same unsorted style the file already uses.

Ordering is one more point. The new remember group sits between the context read and the email field state, before the switch on the request state. It must always run, even in the ERROR and SUCCESS branches that show dialogs over the form. It does, because it sits outside the switch. The label is only read much later inside the form column, through the local variable, so no extra state holder or recomposition trigger is involved.

A test should cover formatVersionLabel directly. null and a blank string give "v1.0". "1.2.0" gives "v1.2.0". "v2.0" and "V2.0" pass through unchanged. Surrounding spaces are trimmed. For resolveVersionLabel, a test with a null context, and one whose package manager reports the package as not found, should both give "v1.0". On a real device, the rendered label should match the versionName declared in the build configuration.

Nothing about login behaviour, navigation, the dialogs or the toast changes. The added work is one package lookup on the first pass of the screen, whose result is kept in the slot afterwards.

@@ -5,12 +5,15 @@
  * LoginResultEffect, which fills those holders. The request state then chooses what appears over
  * the form: an error dialog or a toast for ERROR, and a PIN route or an explanatory dialog for
  * SUCCESS. After that it lays out a gradient-backed, scrollable column with the branded header,
- * logos, email and password fields, two navigation links, the login button and a version label.
+ * logos, email and password fields, two navigation links, the login button and a label with the
+ * installed app version.
  */
 package com.lorvaria.itptimbang.app.account.ui;
 
 import kotlin.Unit;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.lorvaria.itptimbang.R;
@@ -34,6 +37,11 @@
  * Holds only static members; being abstract, it cannot be instantiated directly.
  */
 public abstract class LoginScreenKt {
+    /**
+     * Shown when the installed package reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "v1.0";
+
     /**
      * navController is used for every route change on this screen and is handed to the restart
      * lambda registered at the end, together with changed; composer must be the active one for the
@@ -95,8 +103,18 @@
         q1.m1_2 requestState = (q1.m1_2) a0.f_2.Y(new Object[0], null, null, NoneRequestStateFactory.INSTANCE,
                 composerImpl, 6);
         // The context is read here because the toast in the ERROR branch needs one and cannot
-        // fetch it itself.
+        // fetch it itself; the version label at the bottom of the form is resolved from it too.
         Context context = (Context) composerImpl.m(w2.q0_2.b);
+        composerImpl.i0(-492369756);
+        // The installed version does not change while the process lives, so the label is looked
+        // up once and the stored string is reused on later passes.
+        Object cachedVersion = composerImpl.L();
+        if (cachedVersion == empty) {
+            cachedVersion = resolveVersionLabel(context);
+            composerImpl.u0(cachedVersion);
+        }
+        composerImpl.v(false);
+        String versionLabel = (String) cachedVersion;
         q1.m1_2 emailState = (q1.m1_2) a0.f_2.Y(new Object[0], null, null, FieldStateFactory.emailText, composerImpl,
                 6);
         q1.m1_2 passwordState = (q1.m1_2) a0.f_2.Y(new Object[0], null, null, FieldStateFactory.passwordText,
@@ -630,9 +648,9 @@
                 null, AccountScreenKeys.registerLabel, composerImpl, 805306368, 510);
         l.t_2.J(composerImpl, false, true, false, false);
         long versionSize = q2.v_2.q(12);
-        // The version label is a literal string, padded from the bottom-area edges by 28 and
-        // smallSpace.
-        bb_2.b("v1.0",
+        // The version label comes from the installed package, falling back to
+        // FALLBACK_VERSION_LABEL, and is padded from the bottom-area edges by 28 and smallSpace.
+        bb_2.b(versionLabel,
                 androidx.compose.foundation.layout.c_2.d(
                         androidx.compose.foundation.layout.b_2.o(modifier, 28, smallSpace)),
                 textColor, versionSize, null, null, null, 0L, null, new o3.l_2(3), 0L, 0, false, 0, 0, null, null,
@@ -665,4 +683,47 @@
     public static final boolean isPasswordError(q1.m1_2 state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Looks up the version name of the package the given context belongs to and turns it into
+     * the label shown under the form. A null context, a missing package manager, an unknown
+     * package or a missing version name all give FALLBACK_VERSION_LABEL, so the screen never
+     * fails over the label.
+     */
+    @SuppressWarnings("deprecation")
+    public static final String resolveVersionLabel(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return formatVersionLabel(info != null ? info.versionName : null);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
+
+    /**
+     * Trims the version name and prefixes it with "v" unless it already starts with one; a null
+     * or blank name gives FALLBACK_VERSION_LABEL. For example, "1.2.0" gives "v1.2.0" and "v2.0"
+     * stays "v2.0".
+     */
+    public static final String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        char first = trimmed.charAt(0);
+        if (first == 'v' || first == 'V') {
+            return trimmed;
+        }
+        return "v" + trimmed;
+    }
 }
